News rows are reused while the list scrolls, but parts of a row still belong to the article it showed before. A row without a media author can still open the previous author's page when its avatar or name is tapped, and a client-label row can keep the old time text. The collection button ignores whether the newly bound article is already liked, and a late like reply can paint the wrong row. Make the source strip and collection button always match the article currently bound, with taps, reporting and appearance otherwise unchanged.

The trouble is in setSpiderInfo, which runs on every bind of a holder that may already have shown another article. It chooses between four forms of the source strip, and each form sets only the views and properties it cares about. Whatever a form leaves alone survives from the previous article. That is harmless on a fresh holder, where the layout defaults apply, but wrong on a reused one.

The click listeners are the clearest case. The form for an article with a spider installs listeners on spiderAvatar and spiderName, and those lambdas capture the article bound at that moment. Type 41 clears them explicitly, and its comment says why: a holder last bound to a spider item still carries its profile-opening listeners. The two forms for articles with no spider need exactly the same treatment and do not get it.

Take a holder first bound to an article whose spider has user id 7, then to an article of type 1 with no spider. Under the present lines the second bind shows the launcher icon and the app name, yet a tap on either still runs the first lambda and opens the author page for 7. It may also report the first article, since that is the captured one. Under the new lines the second bind has no listener on either view and neither is clickable, so no author page opens from them.

The time text has the same flaw in a smaller form. The branch for types 12, 3, 10 and 15 hides the avatar, the line and the follow button and writes the client label, but never touches spiderTime. If the previous article put "2小时前" there, a type 12 row bound next still reads "2小时前" beside the client label. After the change spiderTime is blank in that case. I prefer blank to filling in getReferName(), because that branch is described as showing only the client label, and on a fresh holder the code supplies no time either.

The collection button goes wrong in two ways. First, nothing in a bind looks at getIsSupport(); once the view lookup has loaded the unliked icon, the image and the selected flag are set only from the success callback of the like presenter. If article A is liked and the holder then moves to article B, which is not liked, B inherits the liked icon and the selected flag. The next click reads that flag to choose between cancel and add, so a tap on B asks for a cancel. With the new lines the bind of B sets the unliked icon and selected to false, and the tap asks for an add.

The opposite case is just as real. An article that arrives with getIsSupport() true on a holder whose button is unselected stays unselected after the bind, so the user sees no sign of the earlier like and a tap tries to add it again. Setting the state at bind time covers both directions.

The second way is timing. The callback captures the item parameter of the bind that created its presenter. If the user taps on A, scrolls, and the reply comes after the holder has been bound to B, the callback paints A's state over B. Building a new presenter at each bind does not help, because the old presenter's callback still holds the same iv_collection.

I could make the callback compare its captured article with the current one and ignore a mismatch. It is simpler to stop using the captured article at all: one small method draws the button from the item field, and both the bind and the callback call it. A late reply for A then merely redraws B from B's own state, which is always right. The existing test of addLikeDataReciver.state stays, so a reply without that flag still changes nothing.

For the source strip I could copy the two clearing calls from type 41 into the two remaining forms and add a blank time to one of them. That repairs today's cases but keeps the arrangement that caused them, where each form must remember what every other form might have left. I would rather reset the whole strip once, before the choice of form: avatar visible, name at the dimen8 start margin, no time text, line and follow button hidden, and no tap targets. Each form then states only how it differs from that.

The margin already works this way. It is restored to dimen8 before the branches because the client label sets it to 0, so I am extending an existing idea to the rest of the strip. The reset has to keep the null checks, since a style's layout may lack any of these views, and the cast to ConstraintLayout.LayoutParams keeps the same requirement on spiderName as now.

Clearing a tap needs two calls in a fixed order. On Android, setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second. Otherwise the avatar would swallow touches that should probably reach the row behind it. When a spider article follows, installing its listener makes the view clickable again, so the reset costs that form nothing.

With the reset in place the spider form can shrink as well. The avatar and name listeners are the same code apart from the action label and the view whose context is used, so one method can install both. The off-home report before them is repeated once more for the follow button, and it can be shared too. The order stays as it is: the fast-click check first, then the report, then the navigation. The labels 点击头像, 点击媒体号名称 and 关注 are passed through unchanged, and the follow button keeps its second report.

CMSFieldMultipleStyleTag and CMSFieldOnlyImgTagV2 both call setSpiderInfo with their article, and they pick up the corrected behaviour with no change, because its signature stays the same. The new methods are private, so they add nothing that subclasses depend on. What still has to be checked is whether any subclass puts its own listener on the avatar or name, or its own text in spiderTime, before calling setSpiderInfo; the reset would now wipe that. Most forms already overwrite the time, so such a subclass is probably rare. Loading the collection icon at each bind adds a Glide request, but there are only two URLs and Glide will probably serve them from memory.

A test should bind one holder twice and inspect it after the second bind. The pairs worth pinning are spider then plain, spider then type 12, and type 12 then spider, checking listeners, visibility, time text and margin, with the last pair proving that the author form recovers fully. For the button it should bind a liked article and then an unliked one, and the reverse, checking the selected flag each time. Finally it should bind A, keep A's callback, bind B, fire the callback with state true, and confirm that the button still reflects B.

@@ -5,8 +5,10 @@
  * setSpiderInfo() read those fields, so they only work after inflate() has run. The collection and
  * comment listeners are installed once during view lookup but read the item field when clicked, so
  * they act on the last bound article. setSpiderInfo also builds the like presenter that the
- * collection button needs. The presenter's success callback swaps the button image using icon URLs
- * taken from the server config during view lookup.
+ * collection button needs. Holders are recycled, so setSpiderInfo first resets the whole source strip
+ * and then fills in the form that suits the article; nothing from the previous article may survive a
+ * bind. The collection button is drawn from the bound article's like state on every bind and again
+ * after a successful like request, using icon URLs taken from the server config during view lookup.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -100,7 +102,7 @@
     private NewsLikePresenter newsLikePresenter;
     /**
      * Icon URLs for the unliked and liked states. They are read from the server config in
-     * initSpiderView and used to swap iv_collection's image after a like request.
+     * initSpiderView and used to draw iv_collection on every bind and after a like request.
      */
     private String collection_button_un_icon;
     private String collection_button_on_icon;
@@ -195,37 +197,19 @@
         this.item = item;
         // listSpider is hidden with no null check, so the layout must contain R.id.listSpider.
         listSpider.setVisibility(View.GONE);
-        if (spiderName != null) {
-            // Restores the dimen8 start margin first, because the types 12/3/10/15 branch sets it
-            // to 0 and a recycled holder would keep that zero margin. The cast requires spiderName
-            // to sit in a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spiderName.getLayoutParams();
-            layoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dimen8));
-            spiderName.setLayoutParams(layoutParams);
-        }
+        // Each branch below only states how it differs from the reset strip.
+        resetSourceStrip();
         if (item.getType() == 41) {
             if (spiderAvatar != null) {
-                spiderAvatar.setVisibility(View.VISIBLE);
                 FunKt.load(spiderAvatar, item.getProp2());
-                // Listeners are cleared here because a holder last bound to a spider item still
-                // carries its profile-opening listeners.
-                spiderAvatar.setOnClickListener(null);
-                spiderAvatar.setClickable(false);
             }
             if (spiderName != null) {
                 spiderName.setText(item.getProp1());
-                spiderName.setOnClickListener(null);
-                spiderName.setClickable(false);
             }
             if (spiderTime != null)
                 spiderTime.setText(item.getReferName());
-            if (spiderLine != null)
-                spiderLine.setVisibility(View.GONE);
-            if (spiderAttention != null)
-                spiderAttention.setVisibility(View.GONE);
         } else if (item.getSpider() != null) {
             if (spiderAvatar != null) {
-                spiderAvatar.setVisibility(View.VISIBLE);
                 FunKt.load(spiderAvatar, item.getSpider().getUserImage());
             }
             if (spiderName != null)
@@ -251,14 +235,7 @@
                     if (!FunKt.isFastClick()) {
                         return;
                     }
-                    //首页-子栏点击
-                    if (!HomeTab.isAtHome()) {
-                        TXReportManager reportManager = TXReportManager.getInstance();
-                        CurrentTabInfo tagButtomCatalogItem = reportManager.getFirstTabInfo();
-                        if ("首页".equals(tagButtomCatalogItem.getTabName())) {
-                            TXReportManager.getInstance().app_jhapp_home_subtab_more_content_interact("关注", item);
-                        }
-                    }
+                    reportMoreContentInteract("关注", item);
                     //首页-子栏点击
                     TXReportManager.getInstance().app_jhapp_home_subtab_content_interact("关注","","","","","","","",item);
                     // A tap on an author who is already followed opens the author page instead of
@@ -274,52 +251,17 @@
                     }
                 });
             }
-            if (spiderAvatar != null) {
-                // Avatar and name taps both open the spider's author page after the same
-                // fast-click gate and report; only the reported action label differs.
-                spiderAvatar.setOnClickListener(view -> {
-                    //防快繁点击
-                    if (!FunKt.isFastClick()) {
-                        return;
-                    }
-                    //首页-子栏点击
-                    if (!HomeTab.isAtHome()) {
-                        TXReportManager reportManager = TXReportManager.getInstance();
-                        CurrentTabInfo tagButtomCatalogItem = reportManager.getFirstTabInfo();
-                        if ("首页".equals(tagButtomCatalogItem.getTabName())) {
-                            TXReportManager.getInstance().app_jhapp_home_subtab_more_content_interact("点击头像", item);
-                        }
-                    }
-                    MediaAuthorDetailActivity.start(spiderAvatar.getContext(), item.getSpider().getUserId());
-                });
-            }
-            if (spiderName != null)
-                spiderName.setOnClickListener(view -> {
-                    //防快繁点击
-                    if (!FunKt.isFastClick()) {
-                        return;
-                    }
-                    //首页-子栏点击
-                    if (!HomeTab.isAtHome()) {
-                        TXReportManager reportManager = TXReportManager.getInstance();
-                        CurrentTabInfo tagButtomCatalogItem = reportManager.getFirstTabInfo();
-                        if ("首页".equals(tagButtomCatalogItem.getTabName())) {
-                            TXReportManager.getInstance().app_jhapp_home_subtab_more_content_interact("点击媒体号名称", item);
-                        }
-                    }
-                    MediaAuthorDetailActivity.start(spiderName.getContext(), item.getSpider().getUserId());
-                });
+            // Avatar and name taps both open the spider's author page; only the reported action
+            // label differs.
+            openAuthorOnTap(spiderAvatar, "点击头像", item);
+            openAuthorOnTap(spiderName, "点击媒体号名称", item);
         } else {
-            // When there is no spider, these four types hide the avatar, divider and follow
-            // button, and pull the name flush to the start. The name then reads as the app name
-            // followed by 客户端.
+            // When there is no spider, the divider and follow button stay hidden as the reset left
+            // them. These four types also hide the avatar, show no time, and pull the name flush
+            // to the start. The name then reads as the app name followed by 客户端.
             if (item.getType() == 12 || item.getType() == 3 || item.getType() == 10 || item.getType() == 15) {
                 if (spiderAvatar != null)
                     spiderAvatar.setVisibility(View.GONE);
-                if (spiderLine != null)
-                    spiderLine.setVisibility(View.GONE);
-                if (spiderAttention != null)
-                    spiderAttention.setVisibility(View.GONE);
                 if (spiderName != null) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spiderName.getLayoutParams();
                     layoutParams.setMarginStart(0);
@@ -330,23 +272,19 @@
                 // Every other type falls back to the launcher icon and the plain app name as the
                 // source.
                 if (spiderAvatar != null) {
-                    spiderAvatar.setVisibility(View.VISIBLE);
                     FunKt.load(spiderAvatar, ContextCompat.getDrawable(spiderAvatar.getContext(), R.drawable.ic_launcher));
                 }
                 if (spiderName != null)
                     spiderName.setText(spiderName.getContext().getResources().getString(R.string.app_name));
                 if (spiderTime != null)
                     spiderTime.setText(item.getReferName());
-                if (spiderAttention != null)
-                    spiderAttention.setVisibility(View.GONE);
-                if (spiderLine != null)
-                    spiderLine.setVisibility(View.GONE);
-            }
-        }
-        // The success callback uses the item parameter captured here. Only when the response state
-        // is true does it set iv_collection's image and selected state from getIsSupport(). The
-        // next collection click reads that selected state to choose between cancel and add.
+            }
+        }
+        // The button is drawn for this article right away. The success callback redraws it, only
+        // when the response state is true, and does so from the item field: a reply that arrives
+        // after the holder was bound to another article must not paint the old article's state.
         if (iv_collection != null) {
+            updateCollectionState();
             newsLikePresenter = new NewsLikePresenter(getContext(), new ILikesNumUpdate() {
                 @Override
                 public void updateLikesNum(int likesNum) {
@@ -355,12 +293,7 @@
                 @Override
                 public void updateLikesSuccess(AddLikeDataInvoke.AddLikeDataReciver addLikeDataReciver) {
                     if (addLikeDataReciver.state) {
-                        if (item.getIsSupport()) {
-                            Glide.with(iv_collection.getContext()).load(collection_button_on_icon).into(iv_collection);
-                        } else {
-                            Glide.with(iv_collection.getContext()).load(collection_button_un_icon).into(iv_collection);
-                        }
-                        iv_collection.setSelected(item.getIsSupport());
+                        updateCollectionState();
                     }
                 }
 
@@ -370,6 +303,88 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the source strip into one known state before setSpiderInfo fills it in: avatar shown,
+     * name at its normal margin, no time text, divider and follow button hidden, and no taps. A
+     * recycled holder would otherwise keep whatever the previous article set.
+     */
+    private void resetSourceStrip() {
+        if (spiderAvatar != null) {
+            spiderAvatar.setVisibility(View.VISIBLE);
+            clearTap(spiderAvatar);
+        }
+        if (spiderName != null) {
+            // The client label sets the start margin to 0, so dimen8 is restored here. The cast
+            // requires spiderName to sit in a ConstraintLayout.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spiderName.getLayoutParams();
+            layoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dimen8));
+            spiderName.setLayoutParams(layoutParams);
+            clearTap(spiderName);
+        }
+        if (spiderTime != null)
+            spiderTime.setText(null);
+        if (spiderLine != null)
+            spiderLine.setVisibility(View.GONE);
+        if (spiderAttention != null) {
+            spiderAttention.setVisibility(View.GONE);
+            clearTap(spiderAttention);
+        }
+    }
+
+    /**
+     * Removes a view's click listener. setOnClickListener turns clickable on even for null, so
+     * clickable has to be switched off afterwards for touches to reach the row.
+     */
+    private void clearTap(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Makes a tap on target report the action and open the author page of the item's spider. Does
+     * nothing when the layout lacks the view.
+     */
+    private void openAuthorOnTap(View target, String action, ArticleItem item) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(view -> {
+            //防快繁点击
+            if (!FunKt.isFastClick()) {
+                return;
+            }
+            reportMoreContentInteract(action, item);
+            MediaAuthorDetailActivity.start(target.getContext(), item.getSpider().getUserId());
+        });
+    }
+
+    /**
+     * Reports an interaction made off the home tab while the first tab is 首页; otherwise it
+     * reports nothing.
+     */
+    private void reportMoreContentInteract(String action, ArticleItem item) {
+        //首页-子栏点击
+        if (!HomeTab.isAtHome()) {
+            TXReportManager reportManager = TXReportManager.getInstance();
+            CurrentTabInfo tagButtomCatalogItem = reportManager.getFirstTabInfo();
+            if ("首页".equals(tagButtomCatalogItem.getTabName())) {
+                reportManager.app_jhapp_home_subtab_more_content_interact(action, item);
+            }
+        }
+    }
+
+    /**
+     * Draws iv_collection from the like state of the article bound now. The next collection click
+     * reads the selected state set here to choose between cancel and add. Call it only when
+     * iv_collection exists.
+     */
+    private void updateCollectionState() {
+        boolean isSupport = item.getIsSupport();
+        String icon = isSupport ? collection_button_on_icon : collection_button_un_icon;
+        Glide.with(iv_collection.getContext()).load(icon).into(iv_collection);
+        iv_collection.setSelected(isSupport);
     }
 
     /**
